In the page designer, the preview of a wizard-buttons widget shows Previous and Next as two boxes of the same pale green. Only the words tell them apart, so at a glance nothing suggests movement through a wizard. Give each of the two previews a small arrow on its outer side, pointing the way the button moves: back for Previous, forward for Next. The arrows should match the label's text colour and still make sense in a right-to-left layout. Texts, colours and order stay as they are; slightly wider labels are fine.

The preview for this widget is a box with two pale green labels standing in for the Previous and Next buttons, followed by an ellipsis. Both labels get the same fill, `new Color( 0.8F, 0.9F, 0.8F )`, and both are opaque so that the fill shows. Nothing in their set-up gives either one a direction, so the resolved text is the only thing that distinguishes them. A page author scanning a crowded page has to read the words to recognise the pair as wizard navigation.

An arrow is the cheapest cue that fits. It needs no new wording, so no display key has to be added or translated, and it leaves the labels as inert previews. A tooltip would be the other obvious hint, but Swing registers a mouse listener on a component once it has tooltip text. That could take clicks which the designer probably wants to reach the surrounding view for selection. An icon on a JLabel has no such side effect.

I could put arrow characters into the text, but that would mean concatenating around a localized string and depending on the glyphs in the current font. Image files would work too, but they add two resources for a shape of three points and would have a fixed colour. A small `Icon` implementation that fills a triangle keeps everything beside its only user and can take its colour from the label through `c.getForeground()`.

Placement follows from how JLabel lays out its content. By default the text trails the icon, so Previous only needs `setIcon` and its arrow lands in front of the word. Next needs its text moved to the leading side with `setHorizontalTextPosition( SwingConstants.LEADING )`, which puts the arrow after the word. Both arrows then sit on the outer sides of the pair. I prefer the relative constants to LEFT and RIGHT because they follow the component's orientation.

Orientation also matters for the shape itself. If a label is laid out right to left, its icon moves to the other side, and an arrow fixed to the left would point inwards at the word. So the icon stores whether it means backward, not whether it points left, and decides at paint time: it points left when `_backward` equals `c.getComponentOrientation().isLeftToRight()`. Deciding this when the label is built would be too early, because the orientation may be applied to the component tree later. Whether the designer ever applies a right-to-left orientation still has to be checked; if it does not, the labels keep the default, which counts as left to right.

Take the Next label, left to right, with its icon painted at x = 10, y = 20. At present there is no icon, so only the word appears on the green fill. With the arrow, which is 5 wide and 8 high, `_backward` is false and the orientation test is true, so it points right: the corners are (10, 20), (15, 24) and (10, 28). Previous painted at the same point has its corners at (15, 20), (10, 24) and (15, 28), with the tip on the left. Under a right-to-left orientation the two results swap, which is what a reader of such a layout expects.

The visible cost is width. Each label grows by the 5 pixels of the arrow plus JLabel's icon-text gap, which is 4 by default, so the pair takes about 18 pixels more. Height should stay the same with any ordinary font, since 8 pixels is less than a normal line of text. The icon also puts the graphics colour back after filling, so whatever the label paints next starts from the colour it had set. One thing to check by eye is that the localized texts do not already contain an arrow or angle bracket of their own, which would look doubled.

The rest of the program is unaffected. The rendering kit registers this manager for `WizardButtonsNode` with a no-argument constructor, and that keeps working because the arrow is a private nested class and the manager gains no state. The two labels are still added in the same order, Previous and then Next. The description at the top of the class should mention the arrows, since it spells out what the box contains.

A test can pin this down without opening the designer's window. Rendering a node should yield a first label with an icon and trailing text, and a second with an icon and leading text. Painting each icon into a small `BufferedImage` and looking at the middle row against the top row shows which side the tip is on. Repeating that with the label's orientation set to `ComponentOrientation.RIGHT_TO_LEFT` should give the mirrored picture. A label with an unusual foreground colour would confirm that the arrow follows the text.

@@ -1,6 +1,7 @@
 /*
  * Renders a wizard-buttons config node in the page designer as a black-bordered, transparent box.
  * The box holds two pale green button-like labels for Previous and Next, followed by an ellipsis.
+ * Each of the two labels carries a small arrow that points the way its button moves.
  * The class also supplies the icon, localized name, new empty node and toolbar-button category
  * that the designer uses for this widget. Rendering wraps the node in an XMLNodePanel and
  * decorates the panel's view only when one exists.
@@ -17,10 +18,14 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.basic.BasicBorders;
 
@@ -44,11 +49,16 @@
       // A JLabel paints its background colour only when it is opaque, so without this line the
       // green fill would not show.
       addButton.setOpaque( true );
+      // The text trails the icon by default, so this arrow comes before the word.
+      addButton.setIcon( new ArrowIcon( true ) );
 
       JLabel removeButton = new JLabel( StudioDisplayKeys.instance().resolve( "WizardButtonsConfigManager.Next" ) );
       removeButton.setBorder( BasicBorders.getButtonBorder() );
       removeButton.setBackground( new Color( 0.8F, 0.9F, 0.8F ) );
       removeButton.setOpaque( true );
+      // Leading text puts this arrow after the word, on the outer side of the pair.
+      removeButton.setIcon( new ArrowIcon( false ) );
+      removeButton.setHorizontalTextPosition( SwingConstants.LEADING );
 
       panel.getView().add( addButton );
       panel.getView().add( removeButton );
@@ -81,4 +91,46 @@
     // TOOLBAR_BUTTONS is a child of TOOLBARS, so this widget shows up under that parent category.
     return WidgetCategory.TOOLBAR_BUTTONS;
   }
+
+  /**
+   * A small filled arrow in the foreground colour of the label that shows it. The side it points
+   * to is decided when it is painted, so it turns round with the label in a right-to-left layout.
+   */
+  private static class ArrowIcon implements Icon
+  {
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 8;
+
+    private final boolean _backward;
+
+    ArrowIcon( boolean backward )
+    {
+      _backward = backward;
+    }
+
+    @Override
+    public int getIconWidth()
+    {
+      return WIDTH;
+    }
+
+    @Override
+    public int getIconHeight()
+    {
+      return HEIGHT;
+    }
+
+    @Override
+    public void paintIcon( Component c, Graphics g, int x, int y )
+    {
+      boolean pointsLeft = _backward == c.getComponentOrientation().isLeftToRight();
+      int tipX = pointsLeft ? x : x + WIDTH;
+      int baseX = pointsLeft ? x + WIDTH : x;
+
+      Color oldColor = g.getColor();
+      g.setColor( c.getForeground() );
+      g.fillPolygon( new int[]{baseX, tipX, baseX}, new int[]{y, y + HEIGHT / 2, y + HEIGHT}, 3 );
+      g.setColor( oldColor );
+    }
+  }
 }
